The pregnancy and lactation pages only have something to show when the drug's label contains a known grade. For any other label the reader gets no card at all, and a missing label makes the page fail with an exception. A blank page on a safety topic is easily read as "nothing to worry about". When no grade can be recognised, both pages should say so in one card, quote the label if there is one, and state that having no grade does not mean the drug is safe. Labels with recognised grades must look exactly as they do today.

Both graded pages work the same way. initFDAView asks five times whether value contains a letter from A, B, C, D and X, and initLactationView asks five times whether it contains a code from L1 to L5. Each hit adds one card through addChildItem. Nothing handles the case where all five questions are answered no, and the comment in the lactation method says as much: such a value shows no cards.

That outcome matters more here than on an ordinary page. Someone who opens an explanation of pregnancy or breastfeeding risk and finds no card cannot tell whether the drug is harmless, whether it was never classified, or whether the app failed to load something. The first of those readings is the dangerous one. So the wording has to do two jobs: admit that there is no usable grade, and say plainly that this is no sign of safety.

A null label is the same situation in a harsher form. The very first contains call is made on value directly, so a null ends in a NullPointerException before any card is built. The drug detail screen passes fda and lactation to getStartIntent as they are, while the insurance, basic and OTC values go through String.valueOf first. A drug with no pregnancy or lactation data could therefore probably arrive here as null. I treat that as one more way of having no grade, not as a separate problem.

To know that nothing matched, each method needs an answer from all five checks. I move the repeated check-then-add step into a small method, addGradeItem, which returns true when it added a card. The init method collects those answers in a boolean called graded and adds the explanatory card only if it is still false. The alternative of keeping the five if blocks and setting a flag inside each would work too, but it puts ten extra assignments in the file, and any one of them is easy to forget when a block is copied.

Another tempting route is to ask the card container how many children it has once the checks are done. That rests on the container starting out empty, which is probably true but is decided by the layout and not by this class. A boolean that follows the checks themselves has no such dependency.

The answers are combined with |= and not with ||. That choice carries weight: a short-circuiting form would stop at the first hit, and a combined label would lose its second card. With "B/D", the present code adds the B card and then the D card. Under the new code the A call returns false, B returns true, C returns false, D returns true and X returns false. All five calls run, the same two cards appear in the same order, and graded ends up true, so no extra card follows.

Now take "N" on the pregnancy page. Today all five conditions are false, so no card is added and only the note text from drug_fda_tips is set. With the change, graded stays false and one card appears under the usual pregnancy heading with the short label "暂无分级". Its text quotes “N”, says it cannot be matched to any of A、B、C、D、X, and ends with the advice to ask a doctor or pharmacist. The note text is still set afterwards, as before.

For a null lactation label, the present code throws at the L1 check. In the new code addGradeItem returns false five times and the card says that no grading information is available. An empty or whitespace-only label takes the same branch, because quoting blank text between quotation marks would only look broken. The trimming is used solely for that decision; a real label is quoted exactly as it was received.

I leave the matching rule alone on purpose. It is still a case-sensitive substring test, so a lowercase "b" is not taken for grade B; it used to produce no card and now gets the explanatory one. For that reason the text says the label cannot be matched, not that the label is wrong. In the other direction, a label such as "N/A" contains an A and goes on showing the A card. That is questionable, but tightening it means deciding which label formats are legitimate, and that depends on the data, which would have to be checked first.

The recognised cards keep their headings, short labels, explanation strings and colours. addGradeItem takes the explanation as a resource id and resolves it only after a match, so the strings are still fetched only for cards that are shown, and a StringRes annotation next to the existing ColorRes one keeps the two int parameters from being swapped unnoticed. The pregnancy heading was written out five times; since the sixth card needs it too, it becomes a local title, just as the lactation method already has.

The new sentences are literals in the class, which fits the headings and short labels already written that way, though the longer explanations come from string resources. Moving these texts there later would be reasonable, but it is not needed for the behaviour. For the strip I reuse drug_insurance_none, the colour of the non-insured card, because any of the security_level colours would suggest a grade that the drug does not have.

Tests should pin the card list for each kind of label on both pages: "B/D" gives exactly B then D, "L2-L3" gives exactly L2 then L3, and a single grade gives one card with no explanatory one after it. An unknown label should give exactly one card that quotes it, and null, empty and blank labels should each give one card without quotation marks. One more check should confirm that the pregnancy note text is set in the ungraded case as well.

@@ -3,7 +3,8 @@
  * class, basic drug, lactation grade, or OTC versus prescription. A caller builds the intent with
  * getStartIntent, passing a type constant and a value string. onCreate reads both back and
  * dispatches to one init method per type. Each init method decides from the value which cards
- * apply and calls addChildItem once per card, so cards appear in call order.
+ * apply and calls addChildItem once per card, so cards appear in call order. The FDA and lactation
+ * pages show a single explanatory card when the value holds no known grade.
  */
 package com.obleren.epocket.features.drug.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,7 +52,8 @@
 
     /**
      * Raw label text for the chosen type, and its format depends on the type: letters for FDA,
-     * L-codes for lactation, and a constant's string form for insurance and OTC.
+     * L-codes for lactation, and a constant's string form for insurance and OTC. An FDA or
+     * lactation label may also be null or hold no known grade.
      */
     private String value;
     private int type;
@@ -98,23 +101,17 @@
     }
 
     private void initFDAView() {
+        String title = "妊娠期药物危险性等级";
         // Each grade is tested on its own with contains. A combined value such as "B/D" therefore
-        // yields two cards, B then D, always in A-to-X order. The FDA note text is set after the
-        // cards either way.
-        if (value.contains("A")) {
-            addChildItem("妊娠期药物危险性等级","A 级", getString(R.string.gestation_security_level_a), R.color.security_level_1);
-        }
-        if (value.contains("B")) {
-            addChildItem("妊娠期药物危险性等级", "B 级",getString(R.string.gestation_security_level_b), R.color.security_level_2);
-        }
-        if (value.contains("C")) {
-            addChildItem("妊娠期药物危险性等级", "C 级", getString(R.string.gestation_security_level_c), R.color.security_level_3);
-        }
-        if (value.contains("D")) {
-            addChildItem("妊娠期药物危险性等级", "D 级", getString(R.string.gestation_security_level_d), R.color.security_level_4);
-        }
-        if (value.contains("X")) {
-            addChildItem("妊娠期药物危险性等级", "X 级",getString(R.string.gestation_security_level_x), R.color.security_level_5);
+        // yields two cards, B then D, always in A-to-X order, so the results are joined with |=,
+        // which never skips a check. The FDA note text is set after the cards either way.
+        boolean graded = addGradeItem("A", title, "A 级", R.string.gestation_security_level_a, R.color.security_level_1);
+        graded |= addGradeItem("B", title, "B 级", R.string.gestation_security_level_b, R.color.security_level_2);
+        graded |= addGradeItem("C", title, "C 级", R.string.gestation_security_level_c, R.color.security_level_3);
+        graded |= addGradeItem("D", title, "D 级", R.string.gestation_security_level_d, R.color.security_level_4);
+        graded |= addGradeItem("X", title, "X 级", R.string.gestation_security_level_x, R.color.security_level_5);
+        if (!graded) {
+            addUngradedItem(title, "A、B、C、D、X");
         }
         tvTipsInfo.setText(R.string.drug_fda_tips);
     }
@@ -126,21 +123,14 @@
     private void initLactationView() {
         String title = "哺乳期药物危险性等级";
         // Matching is by substring, so "L2-L3" adds both the L2 and the L3 card. A value
-        // containing none of L1 to L5 shows no cards.
-        if (value.contains("L1")) {
-            addChildItem(title, "L1 最安全", getString(R.string.lactation_security_level1), R.color.security_level_1);
-        }
-        if (value.contains("L2")) {
-            addChildItem(title, "L2 较安全", getString(R.string.lactation_security_level2), R.color.security_level_2);
-        }
-        if (value.contains("L3")) {
-            addChildItem(title, "L3 中等安全",getString(R.string.lactation_security_level3), R.color.security_level_3);
-        }
-        if (value.contains("L4")) {
-            addChildItem(title, "L4 可能危险", getString(R.string.lactation_security_level4), R.color.security_level_4);
-        }
-        if (value.contains("L5")) {
-            addChildItem(title, "L5 禁忌",  getString(R.string.lactation_security_level5), R.color.security_level_5);
+        // containing none of L1 to L5 shows the explanatory card instead.
+        boolean graded = addGradeItem("L1", title, "L1 最安全", R.string.lactation_security_level1, R.color.security_level_1);
+        graded |= addGradeItem("L2", title, "L2 较安全", R.string.lactation_security_level2, R.color.security_level_2);
+        graded |= addGradeItem("L3", title, "L3 中等安全", R.string.lactation_security_level3, R.color.security_level_3);
+        graded |= addGradeItem("L4", title, "L4 可能危险", R.string.lactation_security_level4, R.color.security_level_4);
+        graded |= addGradeItem("L5", title, "L5 禁忌", R.string.lactation_security_level5, R.color.security_level_5);
+        if (!graded) {
+            addUngradedItem(title, "L1、L2、L3、L4、L5");
         }
     }
 
@@ -164,6 +154,30 @@
         } else {
             addChildItem(null, "OTC 非处方药", getString(R.string.drug_not_prescription), R.color.drug_prescription);
         }
+    }
+
+    /**
+     * Adds the card for one grade if the label contains it, and returns whether it did. A null
+     * label contains no grade.
+     */
+    private boolean addGradeItem(String grade, String title, String tips, @StringRes int content, @ColorRes int res) {
+        if (value == null || !value.contains(grade)) {
+            return false;
+        }
+        addChildItem(title, tips, getString(content), res);
+        return true;
+    }
+
+    /**
+     * Adds the card for a label without a known grade. It quotes the label unless that is blank,
+     * and scale lists the grades the label was checked against.
+     */
+    private void addUngradedItem(String title, String scale) {
+        boolean blank = value == null || value.trim().isEmpty();
+        String reason = blank ? "该药品暂无分级信息。"
+                : "该药品标注为“" + value + "”,无法对应 " + scale + " 中的任何一级。";
+        // Shares the strip color of the non-insured card, since a level color would imply a grade.
+        addChildItem(title, "暂无分级", reason + "没有分级不代表用药安全,请咨询医生或药师。", R.color.drug_insurance_none);
     }
 
     /**
